Callers of the live-room list reply each work out the same paging facts by hand: whether any rooms came back, how many, and whether the page was short of the requested size, which is how they decide there is nothing more to load. Because the room list stays null until it is set, every one of them must first check for null before looking at its size. The reply should answer these questions itself, reading a missing list as an empty page, so the paging rule is stated once. What getData returns must not change.

The reply class holds a code, a message and a `List<DataBean>` called `data`. The field comment states plainly that the list stays null until `setData` is called, so any reader has to tell a null list apart from an empty one. The class offers nothing beyond the raw getter, so every question about the page (is it empty, how many rooms, is it the last page) has to be asked from outside.

I know of two kinds of callers. One hands `getData()` straight to an adapter's `refresh` or `add`. The other, the exclusive-room logic, first tests `result.getData() != null` and then compares `result.getData().size() < limit` to decide whether more pages remain. That pair, a null check followed by a size comparison against the page size, is the part of the paging decision that belongs to this reply, and it is likely repeated wherever such a list is paged. The weakness is that the rule "a short page means no more data" lives only in callers, with the null handling beside it each time.

I want three small queries on the reply itself: a room count that counts a null list as zero, a check for whether any room came back, and a check for whether the page is full for a given limit. I plan to call them `roomCount`, `hasRooms` and `fillsPage(int limit)`, and I deliberately avoid `getX` or `isX` names. Some JSON libraries turn bean getters into properties when an object is serialized. A `getRoomCount` or `isEmpty` could then add a "roomCount" or "empty" key to anything that writes this reply back out. Plain names keep the wire shape exactly as it is, and deserialization is unaffected.

The code itself suggests an alternative: initialise `data` to an empty list, or make `getData` return an empty list instead of null. I reject that because it changes what `getData` hands back today. A caller that passes the result to an adapter, or that tests it against null, would get a different object than before. Keeping `getData` and `setData` exactly as they are, and putting the null-as-empty reading only in the new queries, leaves every existing line working the same.

`fillsPage` is defined as `roomCount() >= limit`, the exact negation of the callers' `size() < limit`. A caller can swap its own test for `!fillsPage(limit)` without changing which branch runs when the list is present. With a limit of 20 and 12 rooms, the present check `12 < 20` is true, so the caller stops paging. The new `fillsPage(20)` gives `12 >= 20`, false, and its negation is true, the same result. With exactly 20 rooms the present check is false, and `fillsPage(20)` is true. With a null list the present caller skips the size test altogether behind its null guard, while `roomCount()` gives 0, `hasRooms()` gives false and `fillsPage(20)` gives false, so a missing list reads as a short, final page.

One edge case needs care: a limit of zero or below. With a limit of 0, `fillsPage(0)` is true even for a null list, because 0 >= 0. That matches the present comparison, where `size() < 0` can never be true, so the caller would also keep treating the page as not short. I leave that as it is rather than invent a rule for nonsense limits, and I say in the method comment only what it computes.

Two comments have to follow the change. The field comment on `data` currently says a reader must tell null apart from empty. That remains true of `getData`, but no longer of the new queries, so I reword it to say `getData` returns exactly what was set, null included, while the three queries read null as empty. The class comment at the top describes only the fields and the shared interface, so I add a sentence saying the reply can answer its own paging questions.

A test should pin down `roomCount` on a fresh reply (0), on an empty list (0) and on a list of three rooms (3). It should check that `hasRooms` is false for the first two and true for the third. It should compare `fillsPage` at limit 3 against lists of two, three and four rooms, and against null. It should also confirm that `getData` on a fresh reply still returns null, so the getter's behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Carries the live-room list reply: a code, a message and a list of DataBean rooms. Each DataBean
  * is a plain field-and-accessor bean. Because both DataBean and LiveTitleBean implement
  * LiveListBeanInterface, one list typed by that interface can hold room rows and header rows
- * together.
+ * together. The reply also answers its own paging questions (how many rooms came back, whether
+ * any did, whether the page is full) so that callers need not repeat that logic.
  */
 package com.valleno.nniulive.domain;
 
@@ -17,8 +18,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setData is called, so a reader must tell a null list apart from an empty
-     * one.
+     * Stays null until setData is called. getData hands back exactly what was set, null included;
+     * roomCount, hasRooms and fillsPage read a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rooms on this page; a null list counts as 0.
+     */
+    public int roomCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether at least one room came back on this page.
+     */
+    public boolean hasRooms() {
+        return roomCount() > 0;
+    }
+
+    /**
+     * Whether this page holds at least limit rooms, the sign that a further page may exist.
+     * A null list counts as 0 rooms, so it fills the page only when limit is 0 or less.
+     */
+    public boolean fillsPage(int limit) {
+        return roomCount() >= limit;
     }
 
     /**
